Keep the last accessed position accurate in PagingDiffer when it does not rest on a surviving loaded item. Today presentNewList follows a position only if it held a loaded item with a survivor within 14 rows. Placeholders and items inside larger replaced blocks keep their old index, so the list jumps to unrelated rows when content moves. Such positions should move with the nearest surviving content and stay inside the new list. Results for items with a close survivor must not change. A get call with an out-of-range index should still throw, but without recording an access or sending a hint.

The value presentNewList returns tells the caller where the user was looking once the new list is in place. When the two lists overlap, the present code subtracts previousList.placeholdersBefore from accessedIndex and goes on only if the result falls inside the loaded range. It then looks outward for an item that the diff can map to a new position, and returns that item's place in the new list. Everything else ends at the last statement, which clamps the old index into the new list.

The weakness is in that last statement, because it assumes that an index means the same thing in both lists. This holds when content keeps its place, but not when rows appear or disappear above the accessed position. Two kinds of position reach it although the diff knows better. One is a placeholder, which never enters the search. The other is a loaded item whose nearest survivor lies more than 14 rows away, because the loop runs over steps 0 to 29 and step / 2 never exceeds 14.

A trailing placeholder shows the problem. Take an old list with 40 loaded items, 60 trailing placeholders and accessedIndex 50, and a new list with ten fresh items in front of the same 40. The computed oldIndex is 50, which is not below dataCount, so the present code returns 50. Every surviving item has moved down by ten, so the row the user was on is now at 60. With the new code the nearest survivor is old item 39, now at position 49. The accessed position was 11 rows past it, so the result is 60.

The leading side behaves the same way. With 20 leading placeholders, accessedIndex 5 and a new list that has 25 leading placeholders before the same items, the present result is 5. The new code measures from the first loaded item, which moves from 20 to 25, and returns 10. This is an estimate, since the extra five rows might have been inserted below row 5. Still, the shift of the nearest known content is better evidence than no shift at all.

I considered simply lifting the limit of 14 and returning the position of whichever survivor turns up, however far away it is. That is wrong when the new list has loaded a smaller window. If 60 items were loaded, the user was at 50, and only the first 30 are loaded now with placeholders behind them, the nearest survivor is item 29. Returning 29 would pull the user up by 21 rows, whereas the present clamp correctly keeps 50. Keeping the distance to the survivor also gives 50, because item 29 has not moved.

Distance alone fails in another case, when a block is really gone and the gap has closed. Take 60 loaded items without placeholders, accessedIndex 30, and a new list without items 16 to 44. The nearest survivors are 15 and 45, both 15 rows away, and they now sit at 15 and 16. Measuring 15 rows back from item 45 gives 1, which is far above the gap. The present code returns 30, which is the last row. So when there is a survivor on both sides, I also keep the result between their new positions, and here that gives 15.

This is why I look for the nearest survivor on each side instead of stopping at the first one found. The earlier survivor and the later one bracket the accessed position, and the new position should lie in the same bracket. I order the two bounds with min and max before coercing. Whether the diff can report moved items still has to be checked. If it can, the survivors could swap order, and coerceIn throws when its minimum exceeds its maximum.

Items with a close survivor must keep the results they have today. The present loop tries the item itself, then the one after it, then the one before it, and so on outward, so on a tie the later item wins. The new choice compares the two distances and prefers the later item when they are equal. For loaded items within 14 rows it still returns the survivor's own position, without adding any distance. The limit becomes a named constant, because it now marks where one rule hands over to the other.

Some inputs still have nothing to follow. If the accessed index lies outside the old list, or the old list has no surviving loaded item, the helper returns null and the existing clamp applies. When hasOverlap is false, the helper is not called at all. An old list made up only of placeholders needs no special case, because both searches run over empty ranges and find nothing.

A kept distance can also run past the end of the new list. Suppose 60 items were loaded without placeholders and accessedIndex was 30. The new list holds 25 fresh items followed by old items 0 to 9, which is 35 rows. Item 9 is now at 34, so keeping the distance of 21 gives 55, and the final clamp turns that into 34, the last surviving item. The present code returns 30, which is old item 5. presentNewList returns earlier when the new list is empty, so this range always has at least one position.

The search can now visit every loaded item, where it used to stop after 30 steps. It does so only when the accessed item itself is gone or was a placeholder, and it runs once per presented list. I expect newPositionOf to be a cheap lookup, since the present loop already calls it repeatedly, but that should be confirmed.

The same position has a second source of trouble in get. It sets lastAccessUnfulfilled and lastAccessedIndex and sends the hint before it checks the bounds. With ten positions in the list, get(500) throws, yet leaves lastAccessedIndex at 500 and tells the receiver about an access that never produced a row. That index is probably what is later handed to presentNewList as accessedIndex, and a position outside the list cannot be followed. I move the check to the top, so a rejected index leaves the fields and the receiver alone. The exception type and its message stay as they are.

Moving the check means that get reads presenter once, at the start, and uses that list for the check, the hint and the lookup. Today the list used for the check is read after the hint has been sent. The two differ only if a receiver replaces presenter while onAccess is running, which is unlikely. Even then, it is more consistent to answer from the list the index was checked against.

Tests should pin down the trailing placeholder that goes from 50 to 60, the leading one that goes from 5 to 10, and the smaller window that stays at 50. The closed gap should give 15, and a survivor exactly 14 rows away should still return its own position. For get, a test should pass -1 and the list size, expect the exception, and verify that both fields keep their values and no hint arrives. A valid index must still record the access and send one hint.

@@ -4,17 +4,24 @@
  * updates the shared LoadStateHolder when the states change. presentNewList computes the item diff
  * on the worker dispatcher, turns the switch between two PageLists into insert, remove and change
  * calls, reconciling leading and trailing placeholders separately, and returns where the last
- * accessed item now sits.
+ * accessed position now sits, whether it held a loaded item or a placeholder.
  */
 package unnamed
 
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
+
+/**
+ * How far a surviving item may be from an accessed item that is gone and still take its place.
+ * Beyond this, the distance to the survivor is kept instead.
+ */
+private const val MAX_NEIGHBOR_DISTANCE = 14
 
 class PagingDiffer(
     val differ: ListDiffer,
@@ -56,15 +63,15 @@
     }
 
     fun get(index: Int): Any? {
-        // These fields are set and the hint is sent before the bounds check, so an out-of-range
-        // index still records them before throwing.
+        val list = presenter
+        // The bounds check comes first, so an out-of-range index neither replaces the last
+        // accessed position nor sends a hint.
+        if (index < 0 || index >= list.size()) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${list.size()}")
+        }
         lastAccessUnfulfilled = true
         lastAccessedIndex = index
-        hintReceiver?.onAccess(presenter.hintAt(index))
-        val list = presenter
-        if (index < 0 || index >= list.size()) {
-            throw IndexOutOfBoundsException("Index: $index, Size: ${list.size()}")
-        }
+        hintReceiver?.onAccess(list.hintAt(index))
         // Positions count leading placeholders first: with 3 placeholders before and 10 loaded
         // items, index 5 maps to storage 2, while index 1 or 14 is a placeholder and returns null.
         val storageIndex = index - list.placeholdersBefore
@@ -76,7 +83,9 @@
 
     /**
      * Dispatches the changes between the two lists and returns the position in the new list
-     * that corresponds to [accessedIndex], or null when one of the lists was empty.
+     * that corresponds to [accessedIndex], or null when one of the lists was empty. If the lists
+     * share loaded items, placeholders and items that are gone move along with the nearest
+     * surviving item; otherwise [accessedIndex] is only clamped into the new list.
      */
     suspend fun presentNewList(
         previousList: PageList,
@@ -216,27 +225,84 @@
         }
 
         if (hasOverlap) {
-            // Only an accessed position that held a loaded item in the old list can be followed
-            // through the diff.
-            val oldIndex = accessedIndex - previousList.placeholdersBefore
-            if (oldIndex >= 0 && oldIndex < previousList.dataCount) {
-                // Looks outward from the old position for an item that is still present.
-                for (step in 0..29) {
-                    // Candidates run oldIndex, oldIndex, +1, -1, +2, -2 and so on out to ±14, so
-                    // the nearest surviving item wins; for oldIndex 5 the order is 5, 5, 6, 4, 7,
-                    // 3.
-                    val candidate = step / 2 * (if (step % 2 == 1) -1 else 1) + oldIndex
-                    if (candidate >= 0 && candidate < previousList.dataCount) {
-                        val newPosition = diff.newPositionOf(candidate)
-                        if (newPosition != -1) {
-                            return newList.placeholdersBefore + newPosition
-                        }
-                    }
-                }
+            val followed = followAccessedIndex(previousList, newList, outcome, accessedIndex)
+            if (followed != null) {
+                return followed
             }
         }
         // Otherwise the old index is clamped into the non-empty new list: 40 becomes 19 when the
         // new list has 20 positions.
         return accessedIndex.coerceIn(0 until newList.size())
     }
+
+    /**
+     * Follows [accessedIndex] from [previousList] to [newList] by the loaded items that are in
+     * both. Returns null when the position lies outside [previousList] or no loaded item
+     * survived, because there is nothing to measure from then.
+     */
+    private fun followAccessedIndex(
+        previousList: PageList,
+        newList: PageList,
+        outcome: DiffOutcome,
+        accessedIndex: Int,
+    ): Int? {
+        if (accessedIndex < 0 || accessedIndex >= previousList.size()) {
+            return null
+        }
+        // Negative for a leading placeholder, dataCount or more for a trailing one.
+        val oldIndex = accessedIndex - previousList.placeholdersBefore
+        val before = survivorBefore(previousList, outcome, oldIndex)
+        val after = survivorAfter(previousList, outcome, oldIndex)
+        // When both are equally far away, the later item wins.
+        val nearest: Int = when {
+            before == null -> after ?: return null
+            after == null -> before
+            after - oldIndex <= oldIndex - before -> after
+            else -> before
+        }
+        val newPosition = newList.placeholdersBefore + outcome.diff.newPositionOf(nearest)
+        val wasLoaded = oldIndex >= 0 && oldIndex < previousList.dataCount
+        if (wasLoaded && abs(nearest - oldIndex) <= MAX_NEIGHBOR_DISTANCE) {
+            return newPosition
+        }
+
+        // Placeholders and items far from any survivor keep their distance to the nearest one.
+        // Example: with 40 loaded items and index 50 accessed, item 39 is nearest; if it moves
+        // to 49, the accessed position becomes 60.
+        var followed = newPosition + (oldIndex - nearest)
+        if (before != null && after != null) {
+            // The position lay between two survivors and stays between them, even when the gap
+            // has closed. The bounds are ordered first in case the two items swapped places.
+            val beforePosition = newList.placeholdersBefore + outcome.diff.newPositionOf(before)
+            val afterPosition = newList.placeholdersBefore + outcome.diff.newPositionOf(after)
+            followed = followed.coerceIn(
+                min(beforePosition, afterPosition),
+                max(beforePosition, afterPosition)
+            )
+        }
+        return followed.coerceIn(0 until newList.size())
+    }
+
+    /** Storage index of the last surviving old item at or before [oldIndex], or null. */
+    private fun survivorBefore(
+        previousList: PageList,
+        outcome: DiffOutcome,
+        oldIndex: Int,
+    ): Int? {
+        // A trailing placeholder starts at the last loaded item; a leading one has no candidates.
+        val start = min(oldIndex, previousList.dataCount - 1)
+        return (start downTo 0).firstOrNull { outcome.diff.newPositionOf(it) != -1 }
+    }
+
+    /** Storage index of the first surviving old item at or after [oldIndex], or null. */
+    private fun survivorAfter(
+        previousList: PageList,
+        outcome: DiffOutcome,
+        oldIndex: Int,
+    ): Int? {
+        // A leading placeholder starts at the first loaded item; a trailing one has no candidates.
+        val start = max(oldIndex, 0)
+        return (start until previousList.dataCount)
+            .firstOrNull { outcome.diff.newPositionOf(it) != -1 }
+    }
 }
